The volume slider misbehaves when the music stream has no usable maximum volume. If no valid maximum is known when the view is created, moving the slider sends volume index 0 (or -1 at full scale), even if the stream reports a proper maximum later. Reading in that state shows 0 percent, although the real volume is unknown.

Reading and writing should work from the same, most recent valid maximum. When there has never been one, moving the slider must not touch the system volume, and refreshing must leave the slider as it is. Behaviour with a steady valid maximum must not change.

The two directions of the volume conversion disagree about which maximum they use. `getSystemMusicVolume` asks the stream for its maximum on every call and falls back to `maxVolume` only when the answer is zero or less. `setSystemMusicVolume` never asks and always multiplies by `maxVolume`. That field starts at -1, and its comment says that it stays there when the stream reports no positive maximum.

The write side is the harmful one. Suppose `maxVolume` is -1 and the user drags to 46. The expression `maxVolume * volume / 100` is -46 / 100, which integer division truncates to 0, so a drag towards the middle asks for index 0, which probably means silence. At 100 the result is -1, which is not a meaningful index at all. This happens even if the stream by now reports a maximum of 15, because only the read side would notice that.

The read side has a milder form of the same fault. With a current index of 7 and no valid maximum anywhere, it computes 7 * 100 / -1 = -700, and the clamp turns that into 0. `refreshVolume` then passes 0 to `setValue` as if it were a real reading. The existing comment describes this outcome, but a slider at zero claims something that the code does not know.

I want one place that answers which maximum is valid now. A private helper, `resolveMaxVolume`, queries the stream, stores a positive answer in `maxVolume`, and returns null if no positive value has ever been stored. Both conversions go through it, so they can no longer diverge. Just checking `maxVolume > 0` before writing would stop the bad indices, but the slider would then stay dead after the stream recovers, while the read side already works. Querying again only while the field is invalid would fix that case, yet a maximum that changes later would still be read and written on different scales.

With the helper, the example of -1 in the field, 15 from the stream and a drag to 46 gives 15 * 46 / 100 = 6, the index that the existing comment already documents. If the stream still reports nothing usable, the helper returns null and the write is skipped. For a changed maximum, take 15 in the field and 30 from the stream: a current index of 15 reads as 50 percent, and writing 50 today gives 7, whereas the new code gives 15 back. With a steady maximum of 15, both directions produce the same numbers as before.

On the read side I return -1 when there is no maximum, because `refreshVolume` already treats -1 as a reason not to call `setValue`. That needs no new signal, and callers that only ask for a refresh need no change. It can't be confused with a real reading, since real results are clamped to 0..100. The comment in `refreshVolume` does need correcting, because it names a missing manager as the only source of -1. The comment on `maxVolume` should also say that the field holds the last valid value.

A missing manager must still mean no write. Resolving the maximum through `audioManager?.let` yields null in that case, so one null check covers both conditions, and `audioManager!!` inside the block remains safe as long as these calls all run on the main thread, which is probably the case for a view. The cost is one additional maximum query per user change. That seems acceptable next to the `setStreamVolume` call that follows it.

A test with a fake audio service should pin down four cases. A maximum that is invalid at construction and 15 later must write 6 for a user change to 46. A maximum that is never valid must cause no `setStreamVolume` call, including at 100, and must leave the slider's progress alone on refresh. A maximum that drops to 0 after being 15 must keep converting with 15 in both directions. Finally, a steady maximum of 15 must still read index 7 as 46.

@@ -25,8 +25,8 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Cached stream maximum; stays -1 when there is no manager or the stream reports a maximum of
-     * zero or less.
+     * Last valid stream maximum; stays -1 until the stream has reported a maximum above zero. Use
+     * resolveMaxVolume for conversions, so that reading and writing share the same scale.
      */
     private var maxVolume = -1
 
@@ -91,18 +91,15 @@
 
         val current = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-        // Falls back to the cached maximum when the stream reports no valid maximum
-        val value = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val max = if (value <= 0) {
-            null
-        } else {
-            value
-        }
-
-        // Example: current 7 with a maximum of 15 gives 7 * 100 / 15 = 46.67, truncated to 46. If
-        // both maxima are invalid the divisor is -1, the quotient is negative, and the clamp turns
-        // it into 0.
-        val result = MathUtils.clamp(current * 100f / (max ?: maxVolume), 0f, 100f).toInt()
+        // Without a valid maximum the index cannot be expressed as a percentage
+        val max = resolveMaxVolume(audioManager!!)
+        if (null == max) {
+            TraceWeaver.o(58205)
+            return -1
+        }
+
+        // Example: current 7 with a maximum of 15 gives 7 * 100 / 15 = 46.67, truncated to 46.
+        val result = MathUtils.clamp(current * 100f / max, 0f, 100f).toInt()
 
         HeyLog.logVerbose(TAG, "getSystemMusicVolume: max=$maxVolume, current=$current, result=$result")
 
@@ -110,12 +107,27 @@
         return result
     }
 
+    /**
+     * Asks the stream for its maximum and remembers a valid answer in maxVolume. When the stream
+     * reports zero or less, the last valid maximum is used; null means there has never been one.
+     */
+    private fun resolveMaxVolume(manager: AudioManager): Int? {
+        val value = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (value > 0) {
+            maxVolume = value
+        }
+        return if (maxVolume > 0) maxVolume else null
+    }
+
     private fun setSystemMusicVolume(volume: Int) {
         TraceWeaver.i(58219)
-        if (null != audioManager) {
+        // Null when there is no manager or no valid maximum. In both cases nothing is written,
+        // because an index computed from an invalid maximum would be 0 or negative.
+        val max = audioManager?.let { resolveMaxVolume(it) }
+        if (null != max) {
             // Integer math truncates: 46 percent of a maximum of 15 is 15 * 46 / 100 = 690 / 100 =
             // 6.
-            val v = maxVolume * volume / 100
+            val v = max * volume / 100
             // Flags 0 ask the system for no volume panel and no feedback sound for this change.
             audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0)
             HeyLog.logVerbose(
@@ -156,8 +168,8 @@
     fun refreshVolume() {
         TraceWeaver.i(58231)
         val volume = getSystemMusicVolume()
-        // -1 comes only from the missing-manager branch, because real results are clamped to
-        // 0..100.
+        // -1 means there is no manager or no valid stream maximum, and the seek bar then stays as
+        // it is. Real results are clamped to 0..100.
         if (-1 != volume) {
             setValue(volume)
         }
